The report dialog gives the user no feedback when a report cannot be sent. If the user presses the report button before choosing a reason, nothing happens. If no target id was ever set, which can happen when a caller passes a nullable user id, the report still goes out with a null target. A reason picked before the list reloads can also point past the end of the new list and crash. Each of these cases should refuse to send and tell the user why in a short message, rather than failing silently or sending a broken request.

Right now `submitReport` has one guard: `if (selectedIndex == -1) return;`. It returns without telling the user anything. In every other case it calls `presenter.reportUser(targetId, reports.get(selectedIndex).getValue())`. The comment above that call says outright that `targetId` is null if `setTargetId` was never called. So the dialog knowingly sends a report with no target. To the user, the press looks like it worked while the request cannot mean anything.

That null is a real possibility. One caller passes `chatInfo?.userId`, which is null whenever `chatInfo` is. Another caller builds the dialog from `getActivity()`, and it is not certain that it calls `setTargetId` before showing it. A request with a null or empty target id is a case the dialog itself can detect. It should stop there and say so, instead of leaving the server to reject the request or, worse, accept it.

The second weak spot is the index. `selectedIndex` is only ever compared with -1. The list is shared with the model behind `BListLoader`, so it can be cleared and refilled. If a reload brings back fewer reasons, an older index such as 3 against a list of two throws `IndexOutOfBoundsException` in `reports.get(selectedIndex)`. The item-child click listener has the same problem: it calls `reports.get(position)` with whatever position the adapter reports. If a click arrives for a row that has just gone away, the dialog crashes while the user is only trying to pick a reason.

The fix is to check each failure case separately in `submitReport`, in a fixed order, and give each one its own message. An empty `reports` means the reasons have not arrived, or came back empty, so the user is told they are not loaded yet. An index outside `0 .. reports.size() - 1` covers both "nothing chosen" (-1) and "stale after reload". In that case I reset `selectedIndex` to -1 and ask the user to choose a reason. Last, `TextUtils.isEmpty(targetId)` catches both a null and an empty id and reports that the target is unknown. Only when all checks pass does the call to `presenter.reportUser` go ahead, with the same arguments as today.

I considered making the report button unclickable until a reason is chosen, which the click listener might suggest. But that would not cover the missing target or the reload case, and it gives no explanation. A message covers all three cases the same way. I also considered throwing from `setTargetId` when it gets null. That would break the caller that passes a nullable id: it compiles and works today, and it must keep doing so. So the problem is reported at the moment of sending, not when the id is stored.

The messages go through one small `showError` helper that calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. The dialog already keeps `context`, so nothing new has to be passed in. The dialog takes no string resources today and the layout resources come from a library's `R`, so I use plain string literals rather than inventing resource ids. `TextUtils` and `Toast` are both part of the platform and need two imports next to the existing `android.view.View` import.

In the click listener I add a bounds check before the clearing loop: `position < 0 || position >= reports.size()` returns from the lambda without touching the selection. Nothing else in the listener changes. The loop still clears every row, the tapped row is marked, the adapter is notified, and `selectedIndex` is set.

Two comments become false and need rewriting. The field comment on `selectedIndex` says `submitReport` ignores presses until a row is tapped. The class header says the report button sends the selected value and the target id. Both now have to mention the messages and the cases in which nothing is sent. The old comment about sending a null target disappears along with that behaviour.

Two examples. Suppose no row has been tapped and `targetId` is "u42". Today the press returns silently. Afterwards the user sees "Please choose a reason for the report" and no request is made. Now suppose row 1 is tapped and `setTargetId` was given null. Today `reportUser(null, value)` is sent. Afterwards the user sees "Nothing to report: the target is unknown" and nothing is sent. If row 1 is tapped and the target is "u42", both versions call `reportUser("u42", value)` and `onSuccess` still closes the dialog.

A test should cover each branch separately. Pressing with an empty list shows the loading message. Pressing with reasons loaded but none tapped shows the choose-a-reason message. Pressing with a tapped reason but a null or empty target shows the unknown-target message, and `reportUser` is never called. A test should also check that a selection left stale by shrinking the list resets `selectedIndex` to -1 instead of throwing, and that an out-of-range item-child position leaves every row's selected flag as it was. Finally, a test should confirm that the normal path passes exactly the tapped reason's value and the stored id.

@@ -3,14 +3,17 @@
  * target id. One reasons list is shared by the adapter and by the model behind both the list
  * loader and the report presenter. Tapping an item child marks that row as the only selected one
  * and remembers its index. The report button sends the selected value and the target id through
- * the presenter, and the onSuccess listener callback closes the dialog. Any dismissal tears down
- * the loader and cancels the presenter.
+ * the presenter, and the onSuccess listener callback closes the dialog. When the reasons are not
+ * loaded, no reason is selected, or no target id is set, the button shows a short message instead
+ * of sending anything. Any dismissal tears down the loader and cancels the presenter.
  */
 package com.garribex.live.ui.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +48,8 @@
     private final int reportType;
     private String targetId;
 	/**
-	 * -1 means no reason is chosen, and submitReport ignores presses until a row has been tapped.
+	 * -1 means no reason is chosen; submitReport then asks the user to pick one instead of sending
+	 * anything. It is reset to -1 when it no longer points into reports, for example after a reload.
 	 */
 	private int selectedIndex = -1;
 	
@@ -82,6 +86,11 @@
         // The lambda's adapter parameter hides the field, which is why ReportDialog.this.adapter
         // is used below.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+                // A click can arrive for a row that is no longer in reports if the list was
+                // reloaded in between; ignore it rather than throwing.
+                if (position < 0 || position >= reports.size()) {
+                    return;
+                }
                 // Clearing every row first keeps at most one reason selected: tapping row 2 after
                 // row 0 leaves only row 2 marked.
                 for (int i = 0; i < reports.size(); i++) {
@@ -95,12 +104,27 @@
     }
 
     private void submitReport(View v) {
-        if (selectedIndex == -1) {
+        if (reports.isEmpty()) {
+            showError("Report reasons are not loaded yet");
             return;
         }
-        // Sends the chosen reason's value with whatever setTargetId last stored, which is null if
-        // it was never called.
+        if (selectedIndex < 0 || selectedIndex >= reports.size()) {
+            // Either nothing was tapped, or the list was reloaded and the old index is stale.
+            selectedIndex = -1;
+            showError("Please choose a reason for the report");
+            return;
+        }
+        if (TextUtils.isEmpty(targetId)) {
+            // setTargetId was never called, or was given a null or empty id; sending would produce
+            // a report with no target.
+            showError("Nothing to report: the target is unknown");
+            return;
+        }
         presenter.reportUser(targetId, reports.get(selectedIndex).getValue());
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
